Host-specific rules only ever apply to the exact host they are stored under. A filter or exception saved for a domain such as example.com does nothing for ads.example.com or cdn.img.example.com, so every subdomain needs its own copy of the rule. That makes domain-wide blocking impractical and lets subdomain-hopping content get through. Host rules should also cover every subdomain of the host they name, for filters and exceptions alike, keeping the port when the URL has one. IP addresses and single-label hosts must behave as they do today.

Today a URL is blocked when a filter matches and no exception matches. Each side looks at the global rule list, stored under "KEY", and at one per-host list. That list comes from getFiltersForHost or getExceptionsForHost, which are called with the exact string from getHost. getHost returns the URL's host, with ":port" appended when the URL carries an explicit port. The per-host lists are loaded through DbHelper.getUrlEntities(host, exception). That query probably matches the stored host column exactly, so a rule is only consulted for URLs whose host string is identical to the one stored with it.

This is the gap. Take http://ads.example.com/banner.js and a filter stored for host example.com with filter text "/banner", no begin, no end, no regex. Under the present lines getHost yields "ads.example.com", and the per-host lookup loads only the rules stored for that key. The example.com rule is never read, so unless some global rule matches, shouldBlock returns false. To block the whole domain, a maintainer of the rule data would need a row for every subdomain, and that is not possible for hosts nobody has seen yet.

The fix I want is to derive the list of hosts a URL belongs to: the host itself first, then each parent domain. For ads.example.com that is "ads.example.com" and then "example.com". Each of these gets the same per-host lookup and rule check as the single host does today. The lookup stays keyed by the exact string, so the database query and the caches keep working as they are. Only the set of keys consulted for a URL grows.

I stop descending once only one label would remain. Checking rules stored for "com" would let a single careless row affect a whole top-level domain, and nothing in these rules suggests that is intended. A trailing dot needs care here. For "a.example.com." the walk would reach "com.", which still contains a dot, so I also stop when the next dot is the last character. Then "com." is never produced.

Ports are the next question. getHost deliberately keeps the port, so a rule stored as "example.com:8080" today applies only to that port. I keep that meaning. I split the port off, walk the name, and append the same port to every parent. http://a.b.example.com:8080/x then consults "a.b.example.com:8080", "b.example.com:8080" and "example.com:8080". It does not consult plain "example.com", which would quietly widen what port-less rules mean.

Addresses must not be split into parents. "10.0.0.1" would otherwise produce "0.0.1" and "0.1", which are meaningless keys. I treat a name made only of digits and dots as IPv4 and return just the host. The bracketed IPv6 form starts with '[' and also contains colons, so I return it unchanged before any port splitting. An empty host, which file-style URLs can give, has no dot and is not an address, so the candidates are just [""]. That matches the single lookup that happens today.

Exceptions get the same treatment as filters. If filters spread to subdomains but exceptions did not, an exception for example.com could not rescue ads.example.com from a domain-wide filter, and that would break the rule in the class comment that exceptions win. Under the new lines an exception stored for example.com also passes ads.example.com URLs. Callers will notice this together with the wider filters. shouldBlock's signature, its catch of exceptions and its false fallback all stay as they are.

Order inside each side does not affect the verdict, because any single match returns true. I still keep the existing shape. filtersPassed tries the global list first and then the host candidates from most to least specific. exceptionsPassed tries the candidates first and the global list last. The comment in filtersPassed about getHost running only when no global filter matched stays true, because getHost is still called only after the global loop. The comment in exceptionsPassed about host rules coming before global ones also stays accurate.

Between them, the two methods would now contain four copies of the same for-loop. I pull the loop into a small helper that takes a list and a URL and returns whether checkRule matches any entry. That keeps each method short enough to read at a glance, and the helper calls checkRule exactly as the loops do now, logging included.

I considered a LIKE or suffix query in the database layer instead of several exact lookups. That would mean changing DbHelper, which lives outside this class. It would also make the per-host cache key ambiguous, since one list would then depend on the host and all its parents at once. Exact keys per candidate reuse the current caching: a domain's list is loaded once and shared by every subdomain that asks for it. That is a real win when many subdomains of one site appear together.

The per-host caches need a look. filtersByHostCache and exceptionsByHostCache are built with LruCache(10), and the comment above them says they hold lists for at most 10 hosts. One URL now touches up to as many keys as its host has levels above the second, plus one. A page pulling from a handful of three- and four-label hosts would evict entries constantly and send every eviction back to the database. I raise both to 30. I also rewrite the comment to say that it counts host keys, and that one URL may use several because of its parent domains. The global caches stay at 1, with their single "KEY".

The class header also describes the behaviour: each side checks rules without a host and rules for the URL's host. That sentence would become false, so I reword it to include the parent domains. The only new import is java.util.ArrayList, which the candidate list needs.

A test should pin down several cases. A filter stored for example.com blocks http://ads.example.com/banner.js, and an exception stored for example.com lets that URL through again. A URL on example.com:8080 is not blocked by a rule stored for plain example.com. A rule stored for "com" never matches anything beneath it. http://10.0.0.1/x consults only "10.0.0.1". A malformed URL still makes shouldBlock return false, because getHost still throws MalformedURLException before any candidates are built. The existing validator test builds a UrlValidator with the default constructor, and that constructor does not change.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a URL is blocked by matching it against rule rows loaded through DbHelper.
  * shouldBlock blocks only when a filter rule matches and no exception rule matches, so exceptions
- * win. Each side checks rules without a host and rules for the URL's host. Rule lists and compiled
- * patterns sit in LruCache instances, so later database changes are not seen while an entry stays
- * cached.
+ * win. Each side checks rules without a host and rules for the URL's host and each of its parent
+ * domains (down to two labels, keeping any port). Rule lists and compiled patterns sit in LruCache
+ * instances, so later database changes are not seen while an entry stays cached.
  */
 package com.fenribex.mps;
 
@@ -16,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -29,14 +30,14 @@
 
     /**
      * The global lists are stored under the single key "KEY", so they stay loaded once read. The
-     * per-host caches hold lists for at most 10 hosts and reload an evicted host from the database
-     * on its next use.
+     * per-host caches hold lists for at most 30 host keys and reload an evicted key from the
+     * database on its next use. A single URL may use several keys: its host and each parent domain.
      */
     private LruCache filtersCache = new LruCache(1);
-    private LruCache filtersByHostCache = new LruCache(10);
+    private LruCache filtersByHostCache = new LruCache(30);
 
     private LruCache exceptionsCache = new LruCache(1);
-    private LruCache exceptionsByHostCache = new LruCache(10);
+    private LruCache exceptionsByHostCache = new LruCache(30);
 
     /**
      * Compiled patterns keyed by rule id, up to 100; an evicted pattern is compiled again from the
@@ -91,37 +92,26 @@
 
     private boolean exceptionsPassed(String url) throws MalformedURLException {
         // Host rules are tried before global ones here, the reverse of filtersPassed; the result
-        // is the same, only which list gets loaded first differs.
-        List<UrlEntity> hostRules = getExceptionsForHost(getHost(url));
-        for (UrlEntity rule : hostRules) {
-            if (checkRule(rule, url)) {
-                return true;
-            }
-        }
-
-        List<UrlEntity> allHostsRules = getExceptions();
-        for (UrlEntity rule : allHostsRules) {
-            if (checkRule(rule, url)) {
-                return true;
-            }
-        }
-
-        return false;
+        // is the same, only which list gets loaded first differs. Host rules are tried from the
+        // most specific host to its broadest parent domain.
+        for (String host : getHostCandidates(getHost(url))) {
+            if (anyRuleMatches(getExceptionsForHost(host), url)) {
+                return true;
+            }
+        }
+
+        return anyRuleMatches(getExceptions(), url);
     }
 
     private boolean filtersPassed(String url) throws MalformedURLException {
-        List<UrlEntity> allHostsRules = getFilters();
-        for (UrlEntity rule : allHostsRules) {
-            if (checkRule(rule, url)) {
-                return true;
-            }
+        if (anyRuleMatches(getFilters(), url)) {
+            return true;
         }
 
         // getHost runs only when no global filter matched, but exceptionsPassed calls it as well,
         // so a malformed URL throws on either path.
-        List<UrlEntity> hostRules = getFiltersForHost(getHost(url));
-        for (UrlEntity rule : hostRules) {
-            if (checkRule(rule, url)) {
+        for (String host : getHostCandidates(getHost(url))) {
+            if (anyRuleMatches(getFiltersForHost(host), url)) {
                 return true;
             }
         }
@@ -173,6 +163,56 @@
             return u.getHost();
         }
         return u.getHost() + ":" + u.getPort();
+    }
+
+    /**
+     * Returns the host itself followed by each of its parent domains, stopping before a single
+     * label remains. A port, if present, is kept on every parent. IP addresses and bracketed IPv6
+     * hosts yield only themselves.
+     */
+    private List<String> getHostCandidates(String host) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(host);
+        if (host.startsWith("[")) {
+            return candidates;
+        }
+
+        String name = host;
+        String port = "";
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0) {
+            name = host.substring(0, colon);
+            port = host.substring(colon);
+        }
+        if (isIpv4Address(name)) {
+            return candidates;
+        }
+
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            String parent = name.substring(dot + 1);
+            int nextDot = parent.indexOf('.');
+            if (nextDot < 0 || nextDot == parent.length() - 1) {
+                break;
+            }
+            candidates.add(parent + port);
+            name = parent;
+            dot = nextDot;
+        }
+        return candidates;
+    }
+
+    private boolean isIpv4Address(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Pattern getPattern(UrlEntity rule) {
@@ -186,6 +226,15 @@
         return p;
     }
 
+    private boolean anyRuleMatches(List<UrlEntity> rules, String url) {
+        for (UrlEntity rule : rules) {
+            if (checkRule(rule, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void logStats() {
     }
 
